When a decoded route line declares a section count that disagrees with the sections that actually arrived, nothing reports it, and a badly drawn line is hard to trace. Decoding should log a warning giving the relevant counts, while still accepting the data unchanged.

The decoding in readFrom finishes with displayLevel under tag 11 and returns. Nothing at that point looks at whether the values fit together. The object carries both a sections list and a separate sectionCount, so a sender can supply three as the count and only two sections, and the mismatch goes through in silence. The scalar reads at the end of the method pass the current value with false, so an absent tag leaves the field as it was; sectionCount is probably read the same way, which means a missing count can also end up beside a filled list. Whoever consumes the object then sees a wrong line with no hint that the input was inconsistent.

The end of readFrom is the right place for the check, because all fields have been assigned by then and the message can quote the related list sizes too. I don't want to throw or to correct sectionCount: I can't tell which side is wrong, and streams that decode today must keep decoding to the same values. I also keep the colour and pattern sizes out of the condition. They may legitimately be absent or shorter, and warning on them could be noisy, but as context they help show which count is the odd one out. The standard java.util.logging Logger is enough and needs only one import. Fetching it inside the mismatch branch means consistent data costs a single comparison.

Take sectionCount 3, two sections, three entries in each colour list and no patterns. Today readFrom returns quietly. Afterwards the fields hold the same values and one warning reads "sectionCount is 3 but 2 sections were decoded (rgbaColors 3, rgbaBorderColors 3, patterns 0)". With sectionCount 2 and the same two sections, nothing is logged.

A null list counts as 0, so an empty style with count 0 and no sections stays silent, while count 1 with null sections warns instead of failing. The price is that the message doesn't distinguish an absent list from an empty one, which I accept for a count check. A test should attach a handler to the logger named after the class and pin down one warning for a mismatch, none for matching counts or for null sections with count 0, and unchanged field values in every case.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  *
@@ -320,6 +321,28 @@
 		this.borderWidth = _is.read(this.borderWidth, 9, false);
 		this.priority = readPriority(_is, this.priority, 10, false);
 		this.displayLevel = _is.read(this.displayLevel, 11, false);
+		warnOnSectionCountMismatch();
+    }
+
+	/**
+	 * Logs a warning when sectionCount differs from the number of decoded sections; the fields
+	 * are left as they were read. The other list sizes are only there to help find the wrong side.
+	 */
+	private void warnOnSectionCountMismatch()
+	{
+		int decoded = sizeOf(this.sections);
+		if (decoded != this.sectionCount)
+		{
+			Logger.getLogger(LineBodyStyle.class.getName()).warning("sectionCount is " + this.sectionCount
+					+ " but " + decoded + " sections were decoded (rgbaColors " + sizeOf(this.rgbaColors)
+					+ ", rgbaBorderColors " + sizeOf(this.rgbaBorderColors)
+					+ ", patterns " + sizeOf(this.patterns) + ")");
+		}
+    }
+
+	private static int sizeOf(Collection<?> list)
+	{
+		return null == list ? 0 : list.size();
     }
 
 	/**
